The platform fallback decoder accepts a wanted sample size and a requested width and height, but ignores all three, so a large photo meant for a small thumbnail is still decoded at full resolution and costs the memory to match.

Please make synchronous and asynchronous decodes honour these hints. A sample size above 1 wins and is rounded down to a power of two. Otherwise the bitmap shrinks by powers of two without either side dropping below the size asked for; a side of zero or less sets no limit. Header-only requests must keep reporting the image's own size.

Both decode entry points receive `wantedSampleSize`, `reqWidth` and `reqHeight`, and neither lets them influence the decoder. On the synchronous side the `BitmapFactory.Options` object gets `inJustDecodeBounds` and `inPreferredConfig` and nothing about scale. On the asynchronous side the header callback sets a colour space, an allocator and a memory policy, again nothing about scale. A caller that says it only needs a small picture therefore gets every pixel of the source.

That matters most for photos. Take a 4000x3000 image with `reqWidth` 400 and `reqHeight` 300. Under the present lines the bitmap comes out at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the hints honoured, the divisor goes 1, 2, 4, 8: at 8 the result is 500x375, which still covers the request, and at 16 it would be 250x187, which does not. So the decode runs at 8 and the bitmap takes 750,000 bytes.

The alternative is to decode in full and scale the result to exactly the requested size. I reject that because the large allocation is the problem itself, and it would still happen. Sampling inside the decoder avoids it. The price is that the result is not exactly the requested size, only the nearest power-of-two step that is not too small, so whoever draws it scales down a little and never up.

`ImageDecoder` could also hit an exact target size, but `BitmapFactory` has no equally direct counterpart, and the asynchronous path uses `BitmapFactory` on older devices. I want the same hints to mean the same thing whichever decoder serves the call. For the same reason I round an explicit sample size down to a power of two: `BitmapFactory` does that by itself, while `ImageDecoder` would take 3 literally. With `wantedSampleSize` 3 on the 4000x3000 image, both now use 2 and give 2000x1500, where today both give 4000x3000.

When both kinds of hint are present, the explicit sample size wins. It is the more direct instruction, and it needs no knowledge of the source dimensions. I read it as a plain divisor, which is what the name says and what both Android decoders mean by the term; that the callers mean the same is probable, and worth checking on the engine side.

A requested side of zero or less puts no limit on that axis. A caller that knows only a width can pass 1000 and 0; for 4000x3000 that gives a divisor of 4 and a 1000x750 bitmap, because reaching the requested size exactly still counts as covering it. If both sides are non-positive and the sample size is 1 or lower, the divisor is 1 and the output keeps its present size.

The arithmetic goes into one static method, `computeSampleSize`, which both paths share. It uses integer division on the source sides, so it rounds down and errs towards the larger bitmap. The loop always ends: at least one side has a positive request when it starts, and repeated halving takes that side below it. It is also safe for a source size of -1, since the first quotient is 0 and the answer is then 1.

The two paths differ in how they learn the source size. `ImageDecoder` hands over an `ImageInfo` in the header callback, so there the divisor can be set before any pixels are decoded. `BitmapFactory` has no such hook, so the synchronous path needs a separate bounds read first. I do that read only when the divisor really depends on the source size; an explicit sample size, or no request at all, skips it.

The bounds read must not disturb the real decode. Reading a `ByteBuffer` through a stream probably advances its position, and a second read would then start in the wrong place. So the measuring read works on `buffer.duplicate()`, which shares the bytes but has its own position. The duplicate is taken only in the branch without a file path, because a caller that passes a path may well pass no buffer. The path-or-buffer choice is the same as the one described for the real decode, so both look at the same image.

If the measuring read cannot make sense of the data, `outWidth` and `outHeight` are -1 and the divisor is 1. The real decode then goes ahead unsampled and fails, or not, on its own terms. I do not want a new error code for this step.

Header-only requests need care. `inJustDecodeBounds` follows `isOnlyRaed`, and the asynchronous path decodes pixels even for a header and passes that bitmap on. If sampling applied there, the size in the reply could shrink, and a caller that works out its request from the header would compute from a wrong base. So both paths apply the hints only when `isOnlyRaed` is false. This leaves the asynchronous header request as expensive as it is today, but its bitmap and its reported size keep agreeing.

A few comments stop being true. The description of `decodeImageSync` promises the full bitmap, and the remark in the asynchronous path says that it always decodes the full bitmap even when only the header is wanted. I reword both, add a description to `decodeImageAsync`, and mention the reduction in the summary at the top of the file.

One thing remains to be checked outside these lines: whoever receives the bitmap must take its dimensions from the bitmap and not assume that they equal an earlier header reply. That is probably so, because the hints would have no purpose otherwise. A small difference between the decoders may also remain for photos with a rotation tag, since `ImageDecoder` applies the orientation and `BitmapFactory` does not; each path compares the request with the size its own decoder reports.

Tests should pin `computeSampleSize` first, as it needs no device: 4000x3000 with 400x300 gives 8, with 1000x0 gives 4, with an explicit 3 gives 2, with no hints gives 1, and a source smaller than the request gives 1. On a device, I would decode one image through both paths with the same hints and expect equal sizes, once from a file and once from a buffer, the latter proving that the bounds read leaves the buffer usable. A header-only call with hints set should still report the source size.

@@ -4,7 +4,9 @@
  * decodeImageAsync runs on a shared pool and uses ImageDecoder from API 28, falling back to
  * decodeImageSync below that. Both paths pick a file path when one is given and otherwise read the
  * ByteBuffer. Both map failures and non-positive sizes to negative error codes and send either a
- * header, a bitmap or an exception to the responser.
+ * header, a bitmap or an exception to the responser. When pixels are wanted, both shrink the bitmap
+ * by a power of two taken from wantedSampleSize or, failing that, from reqWidth and reqHeight.
+ * Header-only requests ignore these hints and report the size of the source image.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -64,7 +66,8 @@
 
         /**
          * Decodes on the calling thread. When isOnlyRaed is true it reads only bounds and reports
-         * a header; otherwise it reports the full bitmap. Every call ends in exactly one
+         * a header with the source size; otherwise it reports the bitmap, reduced as described at
+         * computeSampleSize when the caller gives size hints. Every call ends in exactly one
          * onException or one success callback on the responser.
          */
         @Override
@@ -92,6 +95,12 @@
                     // normally returns no bitmap.
                     options.inJustDecodeBounds = isOnlyRaed;
                     options.inPreferredConfig = ExtendImageDecoderResponser.getColorTypeDefault();
+                    // A header must describe the source image, so the size hints only apply when
+                    // pixels are wanted.
+                    if (!isOnlyRaed) {
+                        options.inSampleSize = resolveSampleSizeForBitmapFactory(
+                                buffer, filePath, wantedSampleSize, reqWidth, reqHeight);
+                    }
 
                     // A non-empty file path takes priority over the buffer; a null or empty path
                     // reads the ByteBuffer through a stream.
@@ -157,6 +166,11 @@
               }
         }
 
+        /**
+         * Decodes on the shared pool. The size hints have the same meaning as in decodeImageSync:
+         * when isOnlyRaed is false the bitmap is reduced as described at computeSampleSize, and
+         * when it is true the hints are ignored so that the header carries the source size.
+         */
         @Override
         public void decodeImageAsync(
                 ByteBuffer buffer,
@@ -192,6 +206,18 @@
                                         decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                                         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                                         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
+                                        // The source size is already known here, so the bitmap can
+                                        // be reduced before any pixels are decoded. Header-only
+                                        // requests stay at the source size.
+                                        if (!isOnlyRaed) {
+                                            int sampleSize = computeSampleSize(
+                                                    info.getSize().getWidth(),
+                                                    info.getSize().getHeight(),
+                                                    wantedSampleSize, reqWidth, reqHeight);
+                                            if (sampleSize > 1) {
+                                                decoder.setTargetSampleSize(sampleSize);
+                                            }
+                                        }
                                     }
                                 });
                                 int errorCode = 0;
@@ -211,8 +237,9 @@
                                     errorMsg =  "height is error:"+height;
                                 }
 
-                                // Unlike the sync path, this path always decodes the full bitmap
-                                // even when only the header is wanted, then reports both.
+                                // Unlike the sync path, this path decodes pixels even when only
+                                // the header is wanted, then reports both. That bitmap is never
+                                // reduced, so its size matches the header.
                                 if(isOnlyRaed) {
                                     if(skBitmap != null){
                                         responser.onBitmapReady(skBitmap,true,true);
@@ -255,4 +282,74 @@
         public boolean isFallbackDecoder() {
             return true;
         }
+
+        /**
+         * Returns the power of two by which both sides of the source are divided.
+         *
+         * A wantedSampleSize above 1 wins and is rounded down to a power of two, because
+         * BitmapFactory rounds that way by itself and ImageDecoder does not. Otherwise the result
+         * is the largest power of two that keeps each side at least as long as requested. A
+         * requested side of 0 or less sets no limit, and without any hint the result is 1.
+         */
+        static int computeSampleSize(
+                int srcWidth,
+                int srcHeight,
+                int wantedSampleSize,
+                int reqWidth,
+                int reqHeight) {
+            if (wantedSampleSize > 1) {
+                return Integer.highestOneBit(wantedSampleSize);
+            }
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            // At least one side has a positive limit here, so the halving always stops. An unknown
+            // source size of -1 stops it at once.
+            while (coversRequest(srcWidth / (sampleSize * 2), reqWidth)
+                    && coversRequest(srcHeight / (sampleSize * 2), reqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean coversRequest(int size, int reqSize) {
+            return reqSize <= 0 || size >= reqSize;
+        }
+
+        /**
+         * BitmapFactory needs the sample size before it starts, so the source is measured first,
+         * but only when the sample size depends on the source size.
+         */
+        private static int resolveSampleSizeForBitmapFactory(
+                ByteBuffer buffer,
+                String filePath,
+                int wantedSampleSize,
+                int reqWidth,
+                int reqHeight) {
+            int srcWidth = -1;
+            int srcHeight = -1;
+            if (wantedSampleSize <= 1 && (reqWidth > 0 || reqHeight > 0)) {
+                BitmapFactory.Options bounds = readBounds(buffer, filePath);
+                srcWidth = bounds.outWidth;
+                srcHeight = bounds.outHeight;
+            }
+            return computeSampleSize(srcWidth, srcHeight, wantedSampleSize, reqWidth, reqHeight);
+        }
+
+        /**
+         * Reads only the dimensions of the source. The buffer is read through a duplicate, so its
+         * own position stays where the real decode expects it.
+         */
+        private static BitmapFactory.Options readBounds(ByteBuffer buffer, String filePath) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (filePath != null && !filePath.isEmpty()) {
+                BitmapFactory.decodeFile(filePath, bounds);
+            } else {
+                BitmapFactory.decodeStream(new ByteBufferBackedInputStream(buffer.duplicate()),
+                        null, bounds);
+            }
+            return bounds;
+        }
 }
